The handling of a records reply is hard to read: the status test is a nested cast compared through an ordering call, and each field repeats the same double cast and row lookup. Make it plainly readable, so the field positions are easy to check, without changing what any reply produces.

handleRecordsResponse accepts a reply only when the first value under key 10005 is "0", but it tests this with compareTo("0") == 0 wrapped around two casts and a chained lookup. An ordering call makes the reader stop to work out that only equality matters. Further down, every setter on the record repeats (String) ((List) list.get(i)).get(n), so the row is fetched and cast nine times, and the one part that differs, the position, sits at the far end of each line. A wrong index would be easy to miss.

I give the status its own local and compare it with equals, and I walk the rows with a for-each loop that casts each row once. The index i serves only to fetch the row, so nothing is lost by dropping it. I considered typing the rows as lists of strings, but the map and list here are raw, so that would only swap visible casts for an unchecked one. I keep the String casts and the raw style.

The order of the comparison matters. With "0".equals(status), a null status would be ignored quietly, while today it throws a NullPointerException; status.equals("0") keeps that. A status of "0" gives compareTo 0 and passes, and equals gives true. A status of "1" gives a nonzero result and is skipped, and equals gives false. A row with only eight items still fails at position 8, before its record is added, and rows ahead of it are already in fragment.records.

ExamineMyRequestCallback calls this method with the fragment and the message, so the signature stays as it is. A test should pin down that a "0" reply with two nine-item rows adds two records in order, with position 0 as code and position 8 as remark, and that a "1" reply adds none.

@@ -40,8 +40,9 @@
 
 	// Only a reply whose key 10005 holds "0" is handled
 	static void handleRecordsResponse(ExamineMyFragment fragment, NetMessage response) {
+		String status = (String) ((List) response.getStringAttributes().get(Integer.valueOf(10005))).get(0);
 		// Any other status sends no message at all.
-		if (((String) ((List) response.getStringAttributes().get(Integer.valueOf(10005))).get(0)).compareTo("0") == 0) {
+		if (status.equals("0")) {
 			Message message = Message.obtain();
 			Map map = response.getListAttributes();
 			List list;
@@ -51,18 +52,19 @@
 			// (image), address (start), province (end), zip (ad image), city (address), district
 			// (company) and remark (state).
 			if (map != null && (list = (List) map.get(30002)) != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
+				for (Object item : list) {
+					List row = (List) item;
 					// Each row is built in a local bean; currentRecord is left untouched.
 					AddressBean record = new AddressBean();
-					record.setCode((String) ((List) list.get(i)).get(0));
-					record.setName((String) ((List) list.get(i)).get(1));
-					record.setPhone((String) ((List) list.get(i)).get(2));
-					record.setAddress((String) ((List) list.get(i)).get(3));
-					record.setProvince((String) ((List) list.get(i)).get(4));
-					record.setZip((String) ((List) list.get(i)).get(5));
-					record.setCity((String) ((List) list.get(i)).get(6));
-					record.setDistrict((String) ((List) list.get(i)).get(7));
-					record.setRemark((String) ((List) list.get(i)).get(8));
+					record.setCode((String) row.get(0));
+					record.setName((String) row.get(1));
+					record.setPhone((String) row.get(2));
+					record.setAddress((String) row.get(3));
+					record.setProvince((String) row.get(4));
+					record.setZip((String) row.get(5));
+					record.setCity((String) row.get(6));
+					record.setDistrict((String) row.get(7));
+					record.setRemark((String) row.get(8));
 					fragment.records.add(record);
 				}
 				// what 0 means rows were added; what 4 means the reply had no rows.
